Esbfacade currently treats every HTTP reply from the ESB as a success. A 401, 404 or 500 whose body is an HTML error page or a gateway error JSON is handed to the response class to parse, and the caller gets back a half-filled object. A connection or timeout failure is only printed to stderr. It then shows up as "empty reply" with no cause attached. The HTTP response is also never closed.

Calls that do not get a 2xx reply, or that never reach the server, should fail clearly. The status or the underlying exception should be recorded in the route log. They should go through the same retry path as an empty reply, and connections should always be released.

Today `apimRequestReJson` builds the POST, executes it and returns `response.body().string()`. It never looks at `response.code()`. Whatever the server says, the body text comes back as a plain String. `execute` only checks that String for blankness. If it is not blank, `execute` instantiates the response class and calls `makeDomain(json)`. That means an ESB gateway answering 500 with an error page, or 401 because the Basic credential is wrong, is fed to a JSON parser written for the success shape. The caller gets back an object whose fields are whatever the parser could salvage. The route log may even record it as type 0 or 1 depending on what `getSuccess()` happens to return for that mangled input.

The IOException branch has a similar weakness. It calls `e.printStackTrace()` and leaves the result null. `execute` then sees a blank value and logs the route record with state "json" and states "json is null". It throws `ApiException(SYS_CODE + ".execute.json", "返回信息为空")`. A refused connection, a DNS failure and a read timeout all end up looking exactly like a server that answered with an empty body. The real cause only goes to stderr, not into the route log or the exception.

Finally, the `Response` is never closed. Reading the body with `string()` does close the body in OkHttp. But if the read itself throws, or if the body is null, nothing releases the connection. That matters for a shared client from `OKHttpClientUtil`, which probably pools connections.

The root cause is that the transport helper collapses three different outcomes into one nullable String: a reply with a status, a reply with an error status, and no reply at all. `execute` cannot tell them apart afterwards. So I want the helper to return a small private holder instead. It carries the HTTP status, the status message, the body text and the IOException that stopped the call, if any. The helper is private and static, so changing its return type touches nothing outside the class. I keep its name so the header comment and the call site still read naturally.

I considered throwing directly inside the helper when the status is not 2xx. But the route-log record is built in `execute`, and the helper has no access to it. Throwing early would lose the chance to record the status and body in the log. Returning a richer result and deciding in `execute` keeps all logging and all `ApiException` throwing in one method, which is how the blank-reply path already works.

In `execute` the checks run in a fixed order. First comes a transport failure: the holder's exception is set. I log it with `logger.error`, complete the route record with state "io", put the exception message in states, set type 2, send it, and throw `new ApiException(SYS_CODE + ".execute.io", reply.failure)` so the cause travels with the exception. Second comes a non-2xx status. I log the status line and the body, record state as the numeric status and states as a short "http <code> <message>" text, keep the body as the route return, set type 2, send it, and throw `ApiException(SYS_CODE + ".execute.status", ...)`. Only a 2xx reply reaches the existing blank check and the parsing path. Those stay exactly as they are, with the same texts and log type.

All three failure paths fill the route record the same way, so I add one small private method that sets state, states, the optional return body and type "2", then calls `sendLog`. I do not rewrite the existing blank-reply block to use it. It already works, and its texts must stay as they are. The new paths simply share the helper.

Take a server answering 500 "Internal Server Error" with body {"code":"E1"}. Today the body is not blank, so `makeDomain` parses it. The log gets type "0" or "1" depending on `getSuccess()`, and the caller receives that object. With the new code the holder has status 500. `execute` logs "http 500 Internal Server Error", sends a route record with state "500" and type "2", and throws an ApiException whose message carries that status text. That ApiException triggers Spring Retry under the existing `@Retryable` settings, as the blank path does today.

Take a refused connection. Today the route record says state "json", states "json is null", and the exception says the reply was empty. With the new code the route record says state "io", the states field carries the exception's message, and the thrown ApiException wraps the original IOException. The retry behaviour is unchanged, because the exception type is the same.

The edge cases need care. A 204, or a 200 with an empty body, is a 2xx status, so it falls through to the blank check and behaves exactly as before. If the status line arrives but reading the body throws, the holder has both a status and an exception. Because the transport check comes first, that case is treated as an IO failure, which is right: the reply never arrived whole. `response.body()` can in principle be null, so I guard both the read and the close. The close now sits in a finally block, so it runs whether the read succeeded or failed. `response.message()` may be empty; the status text then falls back to just "http <code>". The exception message from an IOException may be null. Setting a null states value on the route record is no worse than today's nulls from `getMsg()`.

There is a behaviour change callers will notice, and it is intended. A non-2xx reply used to come back as a parsed response object and now throws ApiException. The services that call `execute` on goods, invoice and token requests all take the typed response straight from `execute`. After the change they receive an exception for server errors instead of a possibly misleading object. Some callers construct `Esbfacade` with `new`, and that probably bypasses the Spring proxy, so `@Retryable` does not apply to them. They will see the exception on the first failure, which is still better than silently using a broken response. The IO-failure exception also changes its code and message, from ".execute.json" to ".execute.io". That is part of making the cause visible.

The `e.printStackTrace()` call stays. Removing it is not part of this work. The exception now also reaches the log and the thrown ApiException. I also add one info log line with the status text right after the existing response logs, so successful calls show their status too.

Two comments become false and need mending. The header comment says `execute` fails only on a blank body, so it now has to mention transport failures and non-2xx statuses. The Javadoc on `apimRequestReJson` says it returns the body or null, and it now returns the holder. The comment above the IOException handling also changes, since the exception is now kept rather than merely printed.

A test should pin several things against a mock server. A 500 reply with a JSON body must throw ApiException, must not call `makeDomain`, and must send a route log with state "500" and type "2". A 401 must behave the same way. A 200 with valid JSON must still parse and log type "0" or "1" as before. A 200 with an empty body must still produce state "json", states "json is null" and the original message. A closed port must give an ApiException whose cause is the IOException, plus a route log with state "io".

@@ -1,10 +1,11 @@
 /*
  * Sends ESB requests as JSON POSTs over OkHttp with HTTP Basic authentication and turns the reply
  * into a typed response. execute logs the request, builds a route-log record and calls
- * apimRequestReJson with the request host as the full URL. It then fails with ApiException on a
- * blank body; otherwise it instantiates the request's response class, lets that class parse the
- * raw JSON, and sends the completed log record through sendLog. Spring Retry repeats execute when
- * it throws ApiException.
+ * apimRequestReJson with the request host as the full URL. A transport failure or an HTTP status
+ * outside 2xx is recorded in the route log with its cause and raised as ApiException before the
+ * body is parsed. It then fails with ApiException on a blank body; otherwise it instantiates the
+ * request's response class, lets that class parse the raw JSON, and sends the completed log record
+ * through sendLog. Spring Retry repeats execute when it throws ApiException.
  */
 package com.talvibex.laser.service.ext.bus.data.facade.http;
 
@@ -40,10 +41,38 @@
 	private static final SupperLogUtil logger = new SupperLogUtil(RestTempfacade.class);
 
 	/**
-	 * Builds and runs one synchronous POST and returns the body text, or null when the call throws
-	 * IOException.
+	 * Outcome of one ESB call: the HTTP status and its message, the body text and, when the call
+	 * never got a whole reply, the IOException that stopped it. status stays NO_STATUS when no
+	 * status line arrived.
 	 */
-	private static String apimRequestReJson(String url, Map<String, String> params, Map<String, Object> bodyParams, String key, String secret) {
+	private static final class EsbHttpReply {
+		private static final int NO_STATUS = -1;
+
+		private int status = NO_STATUS;
+		private String message;
+		private String body;
+		private IOException failure;
+
+		private boolean isTransportFailure() {
+			return null != failure;
+		}
+
+		private boolean isHttpSuccess() {
+			return status >= 200 && status < 300;
+		}
+
+		private String describeStatus() {
+			if (StringUtils.isBlank(message))
+				return "http " + status;
+			return "http " + status + " " + message;
+		}
+	}
+
+	/**
+	 * Builds and runs one synchronous POST and returns its status, status message and body text.
+	 * When the call throws IOException the exception is kept on the returned reply instead.
+	 */
+	private static EsbHttpReply apimRequestReJson(String url, Map<String, String> params, Map<String, Object> bodyParams, String key, String secret) {
 		// A null or empty header map is replaced. A non-empty one is written into directly, so the
 		// caller's map gains the two headers below.
 		if (MapUtil.isEmpty(params)) {
@@ -71,17 +100,28 @@
 			requestBuilder.addHeader(entry.getKey(), entry.getValue());
 		}
 		Request request = requestBuilder.build();
+		EsbHttpReply reply = new EsbHttpReply();
 		Response response =null;
-		String StringTemp =null;
-		// An IOException is printed and leaves StringTemp null. execute treats that as blank and
-		// turns it into a retryable ApiException.
+		// An IOException is printed and kept on the reply, so execute can log its cause and turn it
+		// into a retryable ApiException. The body is read whatever the status is, because error
+		// replies usually explain the failure in their body.
 		try {
 			response = client.newCall(request).execute();
-			StringTemp = response.body().string();
+			reply.status = response.code();
+			reply.message = response.message();
+			if (null != response.body()) {
+				reply.body = response.body().string();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return StringTemp;
+			reply.failure = e;
+		} finally {
+			// Release the connection even when reading the body failed.
+			if (null != response && null != response.body()) {
+				response.body().close();
+			}
+		}
+		return reply;
 	}
 
 	@Override
@@ -108,13 +148,28 @@
 		logRouterlogDomain.setTenantCode(supperRequest.getOrgTenantCode());
 		// The host alone is the target URL; outsideApiUrl only feeds the logs and the log record's
 		// api code.
-		String json = apimRequestReJson(supperRequest.getHost(), supperRequest.getHeaderMap(), supperRequest.getTextParams(), supperRequest.getClientid(), supperRequest.getClientsecret());
+		EsbHttpReply reply = apimRequestReJson(supperRequest.getHost(), supperRequest.getHeaderMap(), supperRequest.getTextParams(), supperRequest.getClientid(), supperRequest.getClientsecret());
+		String json = reply.body;
 		Long s1 = System.currentTimeMillis();
 		logger.info(SYS_CODE+".execute.耗时" + (s1-s));
 		logger.info(SYS_CODE+".execute.Response", supperRequest.getOutsideApiUrl());
 		logger.info(SYS_CODE+".execute.Response.PARAM", supperRequest.getTextParams());
 		logger.info(SYS_CODE+".execute.Response.OrderNo", supperRequest.getInsideOrderNo()+"==="+supperRequest.getOutsideOrderNo());
-		// A blank reply is logged with type 2 and thrown before any response object is built.
+		logger.info(SYS_CODE+".execute.Response.Status", reply.describeStatus());
+		// No whole reply arrived: the IOException is logged with type 2 and thrown as the cause.
+		if (reply.isTransportFailure()) {
+			logger.error(SYS_CODE+".execute.io", "request failed: " + reply.failure.getMessage());
+			sendFailureLog(logRouterlogDomain, "io", reply.failure.getMessage(), null);
+			throw new ApiException(SYS_CODE + ".execute.io", reply.failure);
+		}
+		// A status outside 2xx is logged with type 2 and thrown before the body is parsed, so an
+		// error page or gateway error is never handed to the response class.
+		if (!reply.isHttpSuccess()) {
+			logger.error(SYS_CODE+".execute.status", reply.describeStatus() + "===" + json);
+			sendFailureLog(logRouterlogDomain, String.valueOf(reply.status), reply.describeStatus(), json);
+			throw new ApiException(SYS_CODE + ".execute.status", reply.describeStatus());
+		}
+		// A blank 2xx reply is logged with type 2 and thrown before any response object is built.
 		if (StringUtils.isBlank(json)) {
 			logger.error(SYS_CODE+".execute.null", "返回信息为空");
 			logRouterlogDomain.setRouterlogReturnstate("json");
@@ -147,6 +202,20 @@
 		return localResponse;
 	}
 
+	/**
+	 * Completes the route-log record of a call that produced no usable reply and sends it with
+	 * type 2, the same type the blank-reply path uses. ret is stored only when it is not null.
+	 */
+	private void sendFailureLog(LogRouterlogDomain logRouterlogDomain, String state, String states, String ret) {
+		if (null != ret) {
+			logRouterlogDomain.setRouterlogReturn(ret);
+		}
+		logRouterlogDomain.setRouterlogReturnstate(state);
+		logRouterlogDomain.setRouterlogReturnstates(states);
+		logRouterlogDomain.setRouterlogType("2");
+		sendLog(logRouterlogDomain);
+	}
+
 	@Override
 	public String sign(Map<String, String> param) {
 		return null;
